Asking the map screen for a shop's rooms can return the wrong rooms. When two owners share a name, the rooms of both come back together, even when the rooms point at the very owner object that was asked for. An owner without a name is worse: it matches every room whose owner also has no name. That produces highlights or room lists for places the user never picked. Rooms should be attributed to the requested owner itself where possible. A missing name should never count as a match. Matching by name should stay as the fallback, so lookups that work today keep working.

Today `getRooms` takes the current building's `Rooms`, skips null rooms and rooms without an `Owner`, and keeps each room for which `Objects.equals(inRoom.Owner.Name, inOwner.Name)` holds. The comment at that spot already admits that matching is by name only. Rooms of different owners that share a name are therefore merged. The comment does not mention a second consequence of `Objects.equals`: two null names count as equal. An `INOwner` whose `Name` is null matches every room whose owner is also nameless, even though the two owners may have nothing in common.

The cause is that the name is the only key used, although a stronger one is right there. The rooms carry a reference to their owner object. The owner handed to `getRooms` probably comes from the same building data, so in the common case it is the very same instance. Comparing names throws that information away.

My plan is two steps. First I collect the rooms whose `Owner` is the same object as `inOwner`. If that finds anything, it is the answer. Only when no room carries that object do I fall back to a name lookup. That lookup returns nothing when `inOwner.Name` is null, so a missing name no longer acts as a wildcard. I put the two passes in two private helpers, `collectRoomsOwnedBy` and `collectRoomsNamedAfter`. Each builds and returns its own `ArrayList<INRoom>`, and `getRooms` chooses between them and still hands the result to `roomListener.onRoomsReceived`.

The code suggests another option: drop the name comparison entirely and match by reference only. I reject it because I cannot be sure every caller passes the instance the rooms hold. A caller that builds or copies an `INOwner`, for example from a search result or a list adapter, would suddenly get an empty list where it gets rooms today. The name fallback keeps those callers working, and the identity pass fixes the merge for everyone who does pass the shared instance. Matching on some id field is not an option either, since nothing in this class uses one and I should not assume it exists.

A concrete case shows the difference. Suppose owner object oA is named "Cafe", room R1 has owner oA, room R2 has a different owner oB also named "Cafe", and room R3 has owner oC with a null name. Calling `getRooms(oA)` returns R1 and R2 today. With the new lines it returns only R1, because the identity pass finds R1 and the name pass never runs. Now take a fresh owner oD with a null name that no room references. Today it returns R3, since `Objects.equals(null, null)` is true. With the new lines the identity pass finds nothing, the name pass sees a null name and returns an empty list, and the listener receives that empty list. A copy of oA that is a different object but also named "Cafe" still gets R1 and R2, exactly as today.

Edge cases to keep intact: null rooms stay skipped in both passes. In the identity pass I also require `inRoom.Owner != null`, so an owner-less room can never match. Order stays the order of `Rooms`, because both passes walk the list front to back and only append. The listener is still called when nothing matched, and the existing comment about the empty list remains true. A null `inOwner` is not something callers should pass. Today it throws only when some room has an owner. With the new lines it throws in the name pass whenever the identity pass comes up empty. I accept that narrow difference. The name comparison keeps using `Objects.equals` after the explicit null check, so the existing import stays in use.

The comment inside the old loop becomes false and goes away. Its content moves to a comment in `getRooms` that describes the identity-first rule and the fallback, and the null-name rule is described on `collectRoomsNamedAfter`. The class header also states how rooms are attributed to an owner. `getCurrentInBuilding`, the constructors and `cleanUpStadiums` are unrelated to this and stay as they are. The public method signature does not change, so callers compile and call it the same way.

A test should pin down four things, with `Rooms` populated as in the example above. The identical-instance case returns only the rooms holding that instance. An equal-named copy still returns all rooms with that name. A null-named owner that no room references yields an empty list. The listener is invoked exactly once in each case. A fifth case with a null entry and an owner-less room in the list confirms that both are still skipped in either pass.

I also considered deduplicating or normalising names, for example by trimming or ignoring case. Nothing in the current code hints that names arrive in inconsistent forms, and doing so would widen matches rather than narrow them. That runs against the point of this fix, so I leave name equality exact.

@@ -2,6 +2,8 @@
  * Supplies the map screen with the current building and with the rooms that belong to a chosen
  * owner. Both are read from the SDK service's current application and passed back through listener
  * callbacks rather than returned. Which listeners are set depends on the constructor used.
+ * Rooms are attributed to an owner by the owner object itself; the owner's name is only used
+ * when no room holds that object, and a missing name never matches anything.
  */
 package pro.melvilio.inmalls.data.inmap_fragment;
 
@@ -41,21 +43,27 @@
     @Override
     public void getRooms(INOwner inOwner){
         ArrayList<INRoom> listOfInRooms = INCore.getInstance().getService().currentApplication.CurrentBuilding.Rooms;
+        // Rooms that hold this very owner object win. Only when no room does is the owner looked
+        // up by name, so owners that merely share a name are not merged. Null rooms and rooms
+        // without an owner are skipped in both passes.
+        ArrayList<INRoom> rooms = collectRoomsOwnedBy(listOfInRooms, inOwner);
+        if (rooms.isEmpty()) {
+            rooms = collectRoomsNamedAfter(listOfInRooms, inOwner);
+        }
+        // The listener is called even when nothing matched, with an empty list.
+        roomListener.onRoomsReceived(rooms);
+    }
+
+    private ArrayList<INRoom> collectRoomsOwnedBy(ArrayList<INRoom> listOfInRooms, INOwner inOwner){
         ArrayList<INRoom> rooms = new ArrayList<>();
         for (INRoom inRoom: listOfInRooms){
             if (inRoom != null) {
-                if (inRoom.Owner != null) {
-                    // Rooms are matched by owner name, not by owner object or id, so rooms of
-                    // different owners that share a name are all returned. Null rooms and rooms
-                    // without an owner are skipped.
-                    if (Objects.equals(inRoom.Owner.Name, inOwner.Name)) {
-                        rooms.add(inRoom);
-                    }
+                if (inRoom.Owner != null && inRoom.Owner == inOwner) {
+                    rooms.add(inRoom);
                 }
             }
         }
-        // The listener is called even when nothing matched, with an empty list.
-        roomListener.onRoomsReceived(rooms);
+        return rooms;
     }
 
     /**
@@ -85,4 +93,25 @@
             } else continue;
         }
     }
+
+    /**
+     * Name-based fallback. An owner without a name matches no room, instead of every room whose
+     * owner is nameless as well.
+     */
+    private ArrayList<INRoom> collectRoomsNamedAfter(ArrayList<INRoom> listOfInRooms, INOwner inOwner){
+        ArrayList<INRoom> rooms = new ArrayList<>();
+        if (inOwner.Name == null) {
+            return rooms;
+        }
+        for (INRoom inRoom: listOfInRooms){
+            if (inRoom != null) {
+                if (inRoom.Owner != null) {
+                    if (Objects.equals(inRoom.Owner.Name, inOwner.Name)) {
+                        rooms.add(inRoom);
+                    }
+                }
+            }
+        }
+        return rooms;
+    }
 }
